The scanner screen spells out the same button appearance by hand in several places. The shoot and send buttons repeat the same width, accent colour and black icon-and-text content, and the button that clears the captures repeats that content in white. Changing an icon size or a gap means finding every copy, and a missed one leaves the buttons mismatched. Describe the shared appearance once, so that each button states only what is particular to it. Nothing may change for the user: the same texts, icons, colours, sizes, click behaviour and busy indicator.

The screen has three buttons with an icon and a text, and each one builds its content from scratch. The content is always an `Icon` of 16.dp with a null content description, a `Spacer` of 6.dp and a `Text`. Only the icon, the string and the colour vary. The colour is black for 撮影 and Macへ送る, and white for 撮影した画像を消す.

The two black-labelled buttons share more than their content. Both are a `Button` with `Modifier.fillMaxWidth()` and `ButtonDefaults.buttonColors(containerColor = ShioriColors.Accent)`. The cause of the awkwardness is simply that this look has no name in the code. What distinguishes the buttons, namely the capture action and the send action, sits between lines of identical styling, and the two copies can drift apart without anything complaining.

I want two small private composables. `AccentButton` covers the full-width accent button, and `ButtonLabel` covers the icon, gap and text. Two are needed because the clear button shares only the label: its lines pass no `colors` argument, and its label is white. A single composable for all three would need parameters for the kind of button and the colours, and that would be harder to read than the repetition it removes. With the split, the clear button keeps its own container, `onClick` and modifier, and hands only its three content lines to `ButtonLabel`.

The send button has one extra feature. It sets `enabled = !sender.busy`, and it also appends an 8.dp `Spacer` and a `CircularProgressIndicator` when `sender.busy` is true. Both facts come from the same flag, so `AccentButton` takes one `busy` parameter and derives both from it. I considered a separate `enabled` parameter plus a slot for trailing content. That would be more general, but no button here needs a disabled state without the spinner, and the caller would again have to keep two things in agreement.

`busy` defaults to false, so the shoot button does not have to mention it. Today that button passes no `enabled` argument and therefore gets the default of `Button`, which is true. Under the new code it gets `!busy`, which is also true, and the spinner branch is skipped. It stays clickable while a send is running, exactly as it does now. I do not want to tie it to `sender.busy` in passing, because that would be a change of behaviour.

Take the send button with `sender.busy` equal to true. The present lines give `enabled = false`, then a black 16.dp Wi-Fi icon, a 6.dp gap, the text Macへ送る, an 8.dp gap and a black 14.dp indicator with a 2.dp stroke. Under the new lines `busy = true` reaches `AccentButton`, which computes `enabled = false`, calls `ButtonLabel` with `Color.Black` and then emits the same gap and indicator. With `sender.busy` equal to false, both versions give an enabled button whose content ends after the text.

For the clear button, the present lines draw `Icons.Filled.Delete` tinted white at 16.dp, a 6.dp gap and the white text. `ButtonLabel(Icons.Filled.Delete, "撮影した画像を消す", Color.White)` emits those same three elements with the same values. One colour parameter is enough, because in all three buttons the icon tint and the text colour are equal today.

One detail of `ButtonLabel` deserves a comment. It emits its three elements directly, without wrapping them in a `Row`. The content of a Material button is already laid out in a row, so the elements land there as siblings, just as they do now, and the spinner follows them in that same row. An extra `Row` would add a layout node for no benefit. The price is that the function only makes sense inside a button or another row, so the comment on it says so.

The click handlers stay at the call sites with their bodies unchanged. The shoot handler still creates the millisecond-named file, stores it in `shooting` and launches the camera, and its comment about name order stays beside it. The send handler still launches `sendAll` in `scope`. The only new import is `ImageVector`, the type of the icon parameter. Both composables are private, so they add nothing for the rest of the app to call. It still has to be checked that the package has no non-private function with the same name and parameters, since that would clash.

Since the aim is an unchanged screen, a Compose UI test should pin down what the user can observe. The three texts should each be present once. The shoot button should be enabled whether or not a send is running. The send button should be disabled and show a progress indicator while the sender is busy, and be enabled without one otherwise. A screenshot comparison of the idle and busy states would also catch a wrong size or tint, which text-based assertions would miss.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -106,20 +107,16 @@
                 fontSize = 13.sp,
             )
 
-            Button(
+            AccentButton(
+                icon = Icons.Filled.CameraAlt,
+                text = "撮影",
                 onClick = {
                     // Millisecond names keep name order equal to capture order.
                     val file = File(CaptureStore.dir(ctx), "scan_${System.currentTimeMillis()}.jpg")
                     shooting = file
                     camera.launch(FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", file))
                 },
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = ShioriColors.Accent),
-            ) {
-                Icon(Icons.Filled.CameraAlt, null, tint = Color.Black, modifier = Modifier.size(16.dp))
-                Spacer(Modifier.size(6.dp))
-                Text("撮影", color = Color.Black)
-            }
+            )
             Text("撮影済み: ${frames}枚", color = Color.White, fontSize = 14.sp)
 
             // Typing edits sender.manualHost directly; this screen stores the host through
@@ -139,17 +136,12 @@
                 ),
             )
 
-            Button(
+            AccentButton(
+                icon = Icons.Filled.Wifi,
+                text = "Macへ送る",
                 onClick = { scope.launch { sender.sendAll(CaptureStore.files(ctx)) } },
-                enabled = !sender.busy,
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = ShioriColors.Accent),
-            ) {
-                Icon(Icons.Filled.Wifi, null, tint = Color.Black, modifier = Modifier.size(16.dp))
-                Spacer(Modifier.size(6.dp))
-                Text("Macへ送る", color = Color.Black)
-                if (sender.busy) { Spacer(Modifier.size(8.dp)); CircularProgressIndicator(modifier = Modifier.size(14.dp), color = Color.Black, strokeWidth = 2.dp) }
-            }
+                busy = sender.busy,
+            )
             // An empty status hides this line, so nothing shows before the first send.
             if (sender.status.isNotEmpty()) {
                 Text(sender.status, color = Color.White.copy(alpha = 0.70f), fontSize = 13.sp)
@@ -159,10 +151,39 @@
                 onClick = { CaptureStore.clear(ctx); frames = CaptureStore.files(ctx).size },
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                Icon(Icons.Filled.Delete, null, tint = Color.White, modifier = Modifier.size(16.dp))
-                Spacer(Modifier.size(6.dp))
-                Text("撮影した画像を消す", color = Color.White)
+                ButtonLabel(Icons.Filled.Delete, "撮影した画像を消す", Color.White)
             }
         }
     }
 }
+
+/**
+ * Full-width button in the accent colour. While [busy] it cannot be pressed and shows a progress
+ * indicator after its text.
+ */
+@Composable
+private fun AccentButton(icon: ImageVector, text: String, onClick: () -> Unit, busy: Boolean = false) {
+    Button(
+        onClick = onClick,
+        enabled = !busy,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(containerColor = ShioriColors.Accent),
+    ) {
+        ButtonLabel(icon, text, Color.Black)
+        if (busy) {
+            Spacer(Modifier.size(8.dp))
+            CircularProgressIndicator(modifier = Modifier.size(14.dp), color = Color.Black, strokeWidth = 2.dp)
+        }
+    }
+}
+
+/**
+ * Icon and text of a button. Emits them without a Row of its own, so call it only inside a
+ * button's content or another row.
+ */
+@Composable
+private fun ButtonLabel(icon: ImageVector, text: String, color: Color) {
+    Icon(icon, null, tint = color, modifier = Modifier.size(16.dp))
+    Spacer(Modifier.size(6.dp))
+    Text(text, color = color)
+}
